Validating a bug report treats every blank summary, description, severity or issue type as an error, even when the report is only a half-written draft. A tool that wants to check or save unfinished work cannot tell a field still to be filled in from a real fault. Callers should be able to say, for a single validation, that the report is a draft. Blank fields should then come back as warnings with the same codes and texts, and should not make the validation fail. Attachment problems stay errors, and validations that do not ask for this behave exactly as today.

The four report constraints all have the same shape: each hands a text of the report, its feature, a code and a message to notBlank, which negates isBlank and passes the outcome to check. That last method knows a single severity. If the value is not valid and there is a chain, it adds a diagnostic with Diagnostic.ERROR, and in every case it returns the validity unchanged. So a field that nobody has filled in yet is as serious as anything else that check is asked to judge.

That is right for a report about to be sent, but harsh for one still being written. Somebody who has typed a summary and not yet chosen a severity has done nothing wrong, yet the validation fails. A caller could filter the diagnostics by code afterwards, but the boolean result would still be false, and every such caller would have to know which codes mean merely unfinished. The validator already knows that, because those are exactly the constraints that go through notBlank.

The signatures already offer a place for the choice. Each constraint method receives a context map and, in the four report constraints, ignores it. EMF hands that map along for one validation so that callers can pass extra information to validators. An entry in it is therefore scoped to one run, needs no new public method, and leaves the existing signatures alone. I give the key a public constant beside DIAGNOSTIC_SOURCE and build its value from that string, so it is unlikely to collide with keys that other validators put into the same map.

A setter on the validator would be the obvious alternative, but the class exposes a shared INSTANCE, and the package implementation returns that very instance. A flag set there for one editor would leak into every other validation in the same workbench. Separate draft variants of the constraint methods would not help either, since the framework reaches the constraints through the ordinary entry points and would never call the variants. The context entry avoids both problems.

In a draft the diagnostic should still be there, only milder. Dropping it altogether would hide from the user what is left to do, and an information-level entry would undersell something that will block the report later. A warning fits. I keep the code, the message and the data array with the object and the feature as they are, so whatever locates a problem by feature or recognises it by code works for a draft without further changes.

The returned boolean has to follow the severity. If notBlank added a warning but still returned false, a caller without a chain would see a failed draft and have no way to learn that the cause was harmless. So for a blank value it returns whether this is a draft: true when the entry is set, false otherwise. With a null chain nothing can be recorded, and the draft simply passes these four constraints, which is the sensible answer to a plain yes-or-no question.

Take a report whose summary is null, which isBlank presumably counts as blank, validated with a chain. Today validateReport_validSummary adds an ERROR with code 1 and the text "A summary is required." and returns false. Under the new code, with no entry in the map, it adds the same ERROR and returns false. With Boolean.TRUE under the new key it adds a WARNING, still code 1 and the same text, and returns true. A summary such as "Crash on save" returns true and adds nothing in all three cases.

The context itself needs some care. Nothing in these methods forbids passing null for the map, and today that is harmless here because the four constraints never read it. The lookup therefore has to tolerate null and treat it as not a draft. I compare with Boolean.TRUE.equals, so a missing entry, Boolean.FALSE or a string like "true" all keep the strict behaviour. Being narrow is the safer side: a mistaken value gives errors rather than quietly letting an incomplete report through.

Attachment constraints stay out of this on purpose. A source that does not exist or is attached twice is a fault whatever stage the report is in, and waiting does not cure it. For that reason check keeps its signature and its fixed ERROR severity, and only notBlank learns about drafts. What the two have in common, building the diagnostic when there is a chain, moves into one small helper that takes the severity, so the layout of the diagnostic is still written down only once.

One thing still has to be checked in the model. EMF's default constraints report unset required features on their own, and they know nothing of this entry. If summary or one of the other three were declared with a lower bound of one, a draft would still get an error from that side. The separate constraints with their own "is required" messages suggest that the features are probably optional in the model, but I would confirm it before relying on the draft result in an editor.

Existing behaviour is easy to keep intact. The model test looks for REPORT__VALID_SUMMARY and REPORT__VALID_SEVERITY among the reported codes and for the absence of REPORT__VALID_DESCRIPTION. Codes do not change in either mode, so those assertions hold. The constants keep their values, and the public constraint methods keep their parameters and return types, so every present call compiles as before.

New tests should pin down the difference between the modes. One should validate a report with all four texts blank and the entry set, and expect four warnings with the known codes and a true result from each constraint. The same report without the entry, with Boolean.FALSE and with a null map should give errors and false. A draft with a missing attachment file should still contain an error, which proves that the option does not reach further than it should. A last case with a null chain should show that only the boolean matters there.

@@ -29,6 +29,16 @@
     public static final BugReportValidator INSTANCE = new BugReportValidator();
 
     public static final String DIAGNOSTIC_SOURCE = "com.alrarix.tools.ide.bugreport"; //$NON-NLS-1$
+
+    /**
+     * Key of the validation context entry that marks the validated report as a draft. With the
+     * value {@link Boolean#TRUE} the constraints on the summary, the description, the severity and
+     * the issue type report a blank text as a warning, and it does not fail the validation. With
+     * any other value, or without the entry, a blank text is an error.
+     * <p>
+     * The constraints on attachments are the same for a draft.
+     */
+    public static final String VALIDATE_DRAFT = DIAGNOSTIC_SOURCE + ".validateDraft"; //$NON-NLS-1$
 
     public static final int REPORT__VALID_SUMMARY = 1;
     public static final int REPORT__VALID_DESCRIPTION = 2;
@@ -83,22 +93,22 @@
 
     public boolean validateReport_validSummary(Report report, DiagnosticChain diagnostics, Map<Object, Object> context) {
         return notBlank(report, report.getSummary(), BugReportPackage.Literals.REPORT__SUMMARY, REPORT__VALID_SUMMARY,
-                "A summary is required.", diagnostics);
+                "A summary is required.", diagnostics, context);
     }
 
     public boolean validateReport_validDescription(Report report, DiagnosticChain diagnostics, Map<Object, Object> context) {
         return notBlank(report, report.getDescription(), BugReportPackage.Literals.REPORT__DESCRIPTION,
-                REPORT__VALID_DESCRIPTION, "A description is required.", diagnostics);
+                REPORT__VALID_DESCRIPTION, "A description is required.", diagnostics, context);
     }
 
     public boolean validateReport_validSeverity(Report report, DiagnosticChain diagnostics, Map<Object, Object> context) {
         return notBlank(report, report.getSeverity(), BugReportPackage.Literals.REPORT__SEVERITY, REPORT__VALID_SEVERITY,
-                "A severity is required.", diagnostics);
+                "A severity is required.", diagnostics, context);
     }
 
     public boolean validateReport_validIssueType(Report report, DiagnosticChain diagnostics, Map<Object, Object> context) {
         return notBlank(report, report.getIssueType(), BugReportPackage.Literals.REPORT__ISSUE_TYPE,
-                REPORT__VALID_ISSUE_TYPE, "An issue type is required.", diagnostics);
+                REPORT__VALID_ISSUE_TYPE, "An issue type is required.", diagnostics, context);
     }
 
     public boolean validateAttachment(Attachment attachment, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -163,18 +173,47 @@
         return false;
     }
 
+    /**
+     * Checks a text that a finished report must have. In a draft a blank text is only worth a
+     * warning, and the constraint holds.
+     */
     private boolean notBlank(EObject object, String value, EStructuralFeature feature, int code, String message,
-            DiagnosticChain diagnostics) {
-        return check(!BugReportModelPlugin.isBlank(value), object, feature, code, message, diagnostics);
-    }
-
+            DiagnosticChain diagnostics, Map<Object, Object> context) {
+        if (!BugReportModelPlugin.isBlank(value)) {
+            return true;
+        }
+        boolean draft = isDraft(context);
+        addProblem(draft ? Diagnostic.WARNING : Diagnostic.ERROR, object, feature, code, message, diagnostics);
+        return draft;
+    }
+
+    /**
+     * Whether the caller asked for the validation of a draft. The context may be null.
+     */
+    private boolean isDraft(Map<Object, Object> context) {
+        return context != null && Boolean.TRUE.equals(context.get(VALIDATE_DRAFT));
+    }
+
+    /**
+     * Checks a constraint whose violation is an error in a draft, too.
+     */
     private boolean check(boolean valid, EObject object, EStructuralFeature feature, int code, String message,
             DiagnosticChain diagnostics) {
-        if (!valid && diagnostics != null) {
-            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { object,
+        if (!valid) {
+            addProblem(Diagnostic.ERROR, object, feature, code, message, diagnostics);
+        }
+        return valid;
+    }
+
+    /**
+     * Adds a diagnostic for the feature of the object, if there is a chain to add it to.
+     */
+    private void addProblem(int severity, EObject object, EStructuralFeature feature, int code, String message,
+            DiagnosticChain diagnostics) {
+        if (diagnostics != null) {
+            diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, new Object[] { object,
                     feature }));
         }
-        return valid;
     }
 
 } // BugReportValidator
